Each registry test only checks that removing a name drops it from the name list. Nobody checks that the removal is complete. After removal the name's components should no longer be found by lookup, and applying or attaching the name should fail just as it does for a name that was never registered. Removal should also touch only that name, leaving any other registered name working.

Because these registries are shared and static, a half-removed entry could leak into later tests or callers. Each of the four registry tests should pin this down.

Each of the four tests follows the same path. It builds a component map with `components`, registers it under a name, checks it with `assertLookups`, applies it to a target, and then removes the name. The test ends by asserting that the removed name is missing from `getContextNames`, `names` or `getConfigNames`. That final check only looks at the name set. A registry could keep the name out of that set and still hold the component map internally. Then `lookup` or `getConfigValue` would keep returning the old objects, and `attach`, `apply` or `applyConfig` would keep using them. The tests would not notice. For static registries this is exactly the failure that matters, since the entry outlives the test.

There is also a second weak point. Every test registers only one name, plus "partial" for the text registry. Nothing shows that removing one name leaves the others alone. An implementation that cleared the whole backing map on removal would pass every current assertion.

What I want is one more stage at the end of each test. First, register a second name holding the same components. Then remove the original name and check three things. Every component the removed name held must now look up to null. Applying or attaching the removed name must fail with the same exception and message already pinned for an unknown name. The second name must still be listed and must still return its components. Finally the test removes the second name and checks that too.

For the null lookups I add a small helper beside `assertLookups`. It takes the same arguments, a component map, a lookup function and a name, and asserts null for every key. I could write the loop inline four times. But `assertLookups` already sets the pattern of passing a method reference such as `registry::lookup` or `configs::getConfigValue`, and a matching helper keeps the four tests symmetrical. It also keeps each test reading as "looks up" and then "is gone".

For the second name I use "backup" in every registry. Each registry keeps its own names, so one word is enough, and the `@After` method gets one extra removal per registry that holds it. That is the context registry, the node realizer registry and the port registry. The text registry already has "partial" as a second name, so I reuse it instead of inventing a third. Removing a name that is absent must already be harmless. `@After` removes "full", "styled", "plain" and "port" even though the tests have removed them already, so the extra cleanup lines are safe. The second name gets a copy of the first map, `new HashMap(map)`. Its values are the same proxy objects, so `assertLookups` can use `assertSame` on them. It is not the same map instance, though, so a registry that merely aliases the caller's map cannot make the two names look linked.

For contexts, a removed name should be rejected by `attach`. The test already expects an `IllegalArgumentException` for "none", so the removed "full" gets the same treatment on a fresh `ContextOwner`. The test already establishes that a fresh owner sits at revision 0, since the cg callback sees "attach at revision 0". So after the failed attach the new owner should still be at 0. The events list should still hold one entry, because the cg callback registered under "full" must not fire again.

For the node realizer the message is already spelled out for "x". With "styled" it becomes "Given configuration for GenericNodeRealizer does not exist: \"styled\"". I apply to a fresh `GenericNodeRealizer` so the check does not depend on the first realizer's state. `heard` should keep size 1, for the same reason `events` does.

The text registry needs one caution. The test shows that `lookup("partial", b.i.ko.class)` returns `LabelRenderer.INSTANCE` when the ko role is missing. It is not settled whether that fallback also applies to a name that is not registered at all. The existing `assertLookups` call checks the unknown name against whichever key the `HashMap` yields first, so the test probably already assumes null there. I would rather not make the new check depend on that. So the removed-name check runs on a copy of the "plain" map with `b.i.ko.class` taken out, and a comment says why. The apply check uses the message format already pinned, which gives "Unregistered configuration: plain". The label was reset to "default" just before, so after the failed apply its configuration should still be "default". Then "partial" should still be listed and still return its own jR component, and its removal is checked explicitly.

For ports, the message becomes "NodePort configuration does not exist: \"port\"" on a fresh `NodePort(new Layer())`. Applying "backup" to that fresh port should give `configuration.id` equal to "backup", which matches the rule the test already states: applying stores a configuration whose id is the registered name. I also assert that the port configured earlier still has id "port". Removing a name from the registry should not reach back into objects that were already configured from it. That holds for any registry that merely forgets a name, which is what `removeConfig` suggests.

Here is an example with contexts. Today the test ends right after `removeContext("full")` with `getContextNames()` lacking "full". Under the new lines the test goes on. `lookup("full", b.i.jn.class)` must be null, where just before it returned the jn proxy from `all`. `lookup("backup", b.i.jn.class)` must return that same proxy. `attach(other, "full")` must throw `IllegalArgumentException`, and `other.revision` must stay 0. Here is an example with ports. After `removeConfig("port")`, `getConfigValue("port", f8 type)` must be null and `getConfigValue("backup", f8 type)` must be the f8 proxy. Applying "port" must throw with the quoted message, while applying "backup" must succeed.

The header comment currently says the test "Finally" applies the entry and reads counters. That is no longer the last step, so I reword it to say the apply comes next and that the removal with a second name comes last. The `@After` doc line stays correct. Nothing else in the file changes. Every existing assertion stays, and the new stage only runs after them, so it sharpens the tests without loosening any check.

All calls in the new lines are already used in the file in the same form: `addContext`, `register`, `registerConfig`, `removeContext`, `unregister`, `removeConfig`, `attach`, `apply`, `applyConfig`, the name-set getters and the constructors of `ContextOwner`, `GenericNodeRealizer` and `NodePort`. `HashMap` is already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Checks the shared, static registries kept by ContextOwner, GenericNodeRealizer, TextElement and
  * NodePort. Each test maps interface types to do-nothing dynamic proxies and registers the map
  * under a name. It then checks that lookups return the same objects, and null for an unregistered
- * type or name. Finally it applies the entry to a target object and reads revision counters or
- * callbacks to see when the apply takes effect. The @After method removes each added name so later
- * tests in the same JVM do not see it.
+ * type or name. It then applies the entry to a target object and reads revision counters or
+ * callbacks to see when the apply takes effect. Finally it removes the name next to a second,
+ * "backup" name and checks that the removed name is gone from lookups and apply while the other
+ * still answers. The @After method removes each added name so later tests in the same JVM do not
+ * see it.
  */
 package app.table;
 
@@ -43,14 +45,24 @@
     assertNull(lookup.apply("unknown", (Class) components.keySet().iterator().next()));
   }
 
+  /** After a name is removed, none of its components may still be found under it. */
+  private static void assertGone(Map components, java.util.function.BiFunction<String, Class, Object> lookup, String name) {
+    for (Object type : components.keySet()) {
+      assertNull(lookup.apply(name, (Class) type));
+    }
+  }
+
   /** The registries are shared: the names the tests add go even when a test fails. */
   @After
   public void removeTheNamesTheTestsAdd() {
     ContextOwner.getContextRegistry().removeContext("full");
+    ContextOwner.getContextRegistry().removeContext("backup");
     GenericNodeRealizer.getConfigRegistry().unregister("styled");
+    GenericNodeRealizer.getConfigRegistry().unregister("backup");
     TextElement.getConfigRegistry().unregister("plain");
     TextElement.getConfigRegistry().unregister("partial");
     NodePort.getConfigRegistry().removeConfig("port");
+    NodePort.getConfigRegistry().removeConfig("backup");
   }
 
   @Test
@@ -100,8 +112,25 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // A second name holding the same components must survive the removal of "full".
+    Map backup = new HashMap(all);
+    registry.addContext("backup", backup);
     registry.removeContext("full");
     assertFalse(registry.getContextNames().contains("full"));
+    assertTrue(registry.getContextNames().contains("backup"));
+    assertGone(all, registry::lookup, "full");
+    assertLookups(backup, registry::lookup, "backup");
+    // Attaching a removed name fails like any unknown name and leaves the owner untouched.
+    ContextOwner other = new ContextOwner();
+    try {
+      registry.attach(other, "full");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(0, other.revision);
+    assertEquals(1, events.size());
+    registry.removeContext("backup");
+    assertFalse(registry.getContextNames().contains("backup"));
   }
 
   @Test
@@ -130,8 +159,25 @@
     // A second apply of the same name triggers no further callback.
     configs.apply(realizer, "styled");
     assertEquals(1, heard.size());
+    // A second name holding the same components must survive the removal of "styled".
+    Map backup = new HashMap(map);
+    configs.register("backup", backup);
     configs.unregister("styled");
     assertFalse(configs.names().contains("styled"));
+    assertTrue(configs.names().contains("backup"));
+    assertGone(map, configs::lookup, "styled");
+    assertLookups(backup, configs::lookup, "backup");
+    // A removed name is rejected with the same message as one that was never registered.
+    GenericNodeRealizer fresh = new GenericNodeRealizer();
+    try {
+      configs.apply(fresh, "styled");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Given configuration for GenericNodeRealizer does not exist: \"styled\"", e.getMessage());
+    }
+    assertEquals(1, heard.size());
+    configs.unregister("backup");
+    assertFalse(configs.names().contains("backup"));
   }
 
   @Test
@@ -187,6 +233,22 @@
     assertFalse(configs.copyConfigs().isEmpty());
     configs.unregister("plain");
     assertFalse(configs.names().contains("plain"));
+    // The ko role is left out here: a lookup for it may fall back to LabelRenderer.INSTANCE.
+    Map withoutRenderer = new HashMap(map);
+    withoutRenderer.remove(b.i.ko.class);
+    assertGone(withoutRenderer, configs::lookup, "plain");
+    try {
+      configs.apply(label, "plain");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Unregistered configuration: plain", e.getMessage());
+    }
+    assertEquals("default", label.getConfiguration());
+    // "partial" stays registered and still answers for its own role.
+    assertTrue(configs.names().contains("partial"));
+    assertLookups(partial, configs::lookup, "partial");
+    configs.unregister("partial");
+    assertFalse(configs.names().contains("partial"));
   }
 
   @Test
@@ -207,7 +269,26 @@
     // Applying stores a configuration whose id is the registered name.
     assertEquals("port", port.configuration.id);
     assertTrue(configs.getConfigNames().contains("port"));
+    // A second name holding the same components must survive the removal of "port".
+    Map backup = new HashMap(map);
+    configs.registerConfig("backup", backup);
     configs.removeConfig("port");
     assertFalse(configs.getConfigNames().contains("port"));
+    assertTrue(configs.getConfigNames().contains("backup"));
+    assertGone(map, configs::getConfigValue, "port");
+    assertLookups(backup, configs::getConfigValue, "backup");
+    // The port configured earlier keeps the configuration it was given.
+    assertEquals("port", port.configuration.id);
+    NodePort fresh = new NodePort(new Layer());
+    try {
+      configs.applyConfig(fresh, "port");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("NodePort configuration does not exist: \"port\"", e.getMessage());
+    }
+    configs.applyConfig(fresh, "backup");
+    assertEquals("backup", fresh.configuration.id);
+    configs.removeConfig("backup");
+    assertFalse(configs.getConfigNames().contains("backup"));
   }
 }
